Pickup spawning on the track is uneven. After a reset, fewer than five pickups often appear, because repeated random draws of the same home position are simply dropped. The oil limit is checked against a count left over from the previous frame or race, so a fresh track can start with five oil pickups, or with none at all. Refills happen at random once per frame, so respawn speed depends on frame rate. A track without pickup positions crashes on reset. Respawning should be predictable: full slots at the start, refills after a fixed stretch of race time, and the oil limit always respected. When the oil limit is reached, the slot should get a rocket instead of staying empty.

Today fillup makes five independent draws of abs(nextInt() % m_iNumPowerUps). Each draw goes through addPowerUpInActivePowerUpListStep1, which silently does nothing if that home index is already active. Take a track with eight home positions and draws of 2, 5, 2, 7, 5. The repeats are discarded, so slots 0, 1 and 2 hold positions 2, 5 and 7, and slots 3 and 4 stay empty. The method comment says as much: "fewer than five slots may fill". Nothing makes up for a lost draw, so how full the track starts is down to luck.

The oil limit has its own problem. Step1 adds the number of live stains to m_iCountOilPUP and compares the sum with MAX_OIL_STAINS. The field comment says m_iCountOilPUP holds the counts from the last update call. During fillup no update runs between the five placements, so oil placed earlier in the same fillup is never counted. On a first race, with the count at 0 and no stains, five oil draws in a row give five oil pickups, even though the limit is three. The count also survives across races. If the last update of a race saw three oil slots, the next fillup sees 3 and turns away every oil draw, leaving those slots empty. Either way the count describes a moment that has passed.

Refilling in update depends on frame rate. Only when (nextInt() & 0xF) == 7, about one call in sixteen, does it draw a home index. It then refills the highest empty slot, unless the draw equals m_iLastIndexPickedUp, in which case that chance is lost. At 30 calls a second the expected wait is about half a second. At 10 calls a second it is about 1.6 seconds. A slower device gets fewer pickups per lap.

Both fillup and update take a remainder by m_iNumPowerUps. The loader swallows IOException, so a track whose position file fails to read ends up with a count of 0. The remainder then throws ArithmeticException on the first reset. The fillup comment states that the count must be above zero, but nothing enforces it.

I want one rule for choosing a home position, used by both fillup and update. It should always find a position that is not active, if one exists. I considered keeping the random draw and retrying on a collision, but that needs a retry bound and can still fail by chance. Instead I take one random starting index and walk forward through the home positions, wrapping around, returning the first one that is not active and not the excluded index. This ends after at most m_iNumPowerUps steps. Every free position can still be chosen, although the walk favours the one just after a run of active positions. That bias is mild for a handful of slots, and I accept it for a result that never fails. With no positions, or with every position active or excluded, the walk returns EMPTY_SLOT and the caller simply places nothing. That also removes the division by zero.

With that helper, fillup becomes a plain loop over the five slots. reset has just emptied every slot, so slot iIndex is free and the freeSlotInActivePowerUpList lookup is no longer needed there. The loop stops as soon as no position qualifies. Eight positions now always give five pickups. A track with three positions gives three, each in its own slot, and slots 3 and 4 stay empty. A track with none gives none, and no longer crashes.

For the oil limit, I count the live state at the moment of placement: stains in m_vThrownOils that are not null, plus occupied slots whose kind is OIL. This helper reads m_iKind only for occupied slots, because empty slots hold Integer.MIN_VALUE or a stale kind. m_iCountOilPUP and m_iCountRocketPUP remain as update's per-frame tally, but the limit no longer reads them. Their comment must say so, since it currently claims Step1 uses the oil count.

When an oil draw hits the limit, today the slot stays empty. I prefer to give it a rocket instead. Otherwise a full start is again not guaranteed, and with timed respawns the slot would sit empty for another full interval. The 7-in-11 rocket chance from nextInt(11) > 3 stays as it is, and the comparison is the exact complement of the old one: oil is kept while the live count is below three, and at three or more the draw becomes a rocket. Compare the two under the old example of two stains and one oil pickup. Before, the slot stayed empty. Now it holds a rocket. In a first fillup with five oil draws, slots 0 to 2 get oil and slots 3 and 4 get rockets. Step1 keeps its name, its parameters and its early return for an active home index, because those are part of how the class calls it.

For timing I use race time, which update already receives as iRaceTime and uses for rockets and stains. pickUp does not know the race time. So update starts a slot's timer the first time it sees the slot empty: a per-slot array holds that race time, or a NOT_TIMED sentinel while the slot is filled or not yet seen. Once iRaceTime minus the stamp reaches TIME_RESPAWN_POWERUP, set to 1500 ms to roughly match the current average wait, the slot is ready. update refills the lowest ready slot, one per call. Resetting the stamp belongs in addPowerUpInActivePowerUpList, the single place every pickup goes into a slot, and in reset. That way a new race never compares its time with stamps from the old one, which matters if race time restarts from zero. Integer.MIN_VALUE works as the sentinel because it is only ever compared for equality and never takes part in a subtraction.

The old guard on the occupied counts being below MAX_ACTIVE_POWERUPS is redundant once a ready empty slot exists, so it goes. The exclusion of m_iLastIndexPickedUp moves into the walk as its excluded index. Today a matching draw wastes the chance. Now the walk just moves past that position, so a pickup never reappears on the spot a car has just cleared, as the field comment promises. fillup passes -1 as the excluded index, which matches no position.

One edge case: if every other position is active, for example a track with five positions and one just taken, the walk returns EMPTY_SLOT. The slot's timer has already run out, so update retries on every call until a position frees up. That costs at most m_iNumPowerUps steps per call. Since the retry only happens while a slot is empty, this is fine.

The class comment and the fillup and Step1 comments describe the old behaviour: up to five random positions, refills "now and then", and an empty slot when oil is blocked. They must be rewritten to match. The comment on update's empty branch, which says it keeps the highest empty slot, becomes false and is replaced. pickUp needs no change: freeing a slot leaves its stamp at NOT_TIMED, and the next update starts the timer.

Tests should cover these points. A track with at least five positions fills all five slots after reset, with distinct home indices. A track with three positions fills exactly three. A track with zero positions resets without throwing. After any fillup, live stains plus oil slots never exceed three. An emptied slot is not refilled by an update at raceTime + 1499 after the update that first saw it empty, and is refilled at raceTime + 1500. The refill never uses m_iLastIndexPickedUp while another position is free. These tests use only reset, pickUp, update and getNumberOfActivePowerUps, so they need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Places and removes the track's pickups and runs the rocket and oil effects of a race.
  * Construction reads the track's pickup home positions, then loads the pickup and effect models
- * into the world, all hidden. reset empties every slot and calls fillup, which puts random home
- * positions into up to five slots, each a rocket or oil. update runs each frame: it copies car
- * positions into m_vfTargetPos, shows rockets near car 0, now and then refills an empty slot, and
- * advances flying rockets and oil stains, which read those positions. pickUp frees the slot a car
+ * into the world, all hidden. reset empties every slot and calls fillup, which puts distinct random
+ * home positions into up to five slots, each a rocket or oil. update runs each frame: it copies car
+ * positions into m_vfTargetPos, shows rockets near car 0, refills one slot that has stood empty for
+ * TIME_RESPAWN_POWERUP ms of race time, and advances flying rockets and oil stains, which read those
+ * positions. pickUp frees the slot a car
  * reaches and returns its kind, and notify reports changed slots to a Window.
  */
 package main;
@@ -50,6 +51,15 @@
 	 * Equal to Integer.MIN_VALUE, so it can never match a slot index 0 to 4.
 	 */
 	private static final int   NO_FREE_SLOT 			= 0x80000000;
+	/**
+	 * Race-time milliseconds a slot must stay empty before update refills it.
+	 */
+	private static final int   TIME_RESPAWN_POWERUP		= 1500;
+	/**
+	 * Marks a slot whose empty time has not been taken, because it is filled or update has not yet
+	 * seen it empty.
+	 */
+	private static final int   NOT_TIMED				= Integer.MIN_VALUE;
 
 	/**
 	 * Kind codes kept in m_iKind and returned by pickUp; NONE means nothing was taken.
@@ -89,8 +99,13 @@
 
 	private int[]  m_iKind = new int[MAX_ACTIVE_POWERUPS];	//Tipo de cada PowerUp que se está renderizando
 	/**
-	 * Counts from the last update call; addPowerUpInActivePowerUpListStep1 reads the oil count to
-	 * cap oil.
+	 * Race time at which update first found each slot empty, or NOT_TIMED while the slot is filled
+	 * or has not yet been seen empty.
+	 */
+	private int[]  m_iEmptySince = new int[MAX_ACTIVE_POWERUPS];
+	/**
+	 * Counts of occupied rocket and oil slots from the last update call. The oil cap does not use
+	 * them; it counts stains and oil slots at the moment a pickup is placed.
 	 */
 	private int    m_iCountOilPUP;
 	private int    m_iCountRocketPUP;
@@ -398,6 +413,7 @@
 		// añadimos el indice en la posicion idx a la lista.
 		m_IndexActiveHomePowerUps[p_iIndex] = p_iValue;
 		m_iKind[p_iIndex] = p_iKind;
+		m_iEmptySince[p_iIndex] = NOT_TIMED;
 
 		aPowerUp = m_iKind[p_iIndex] == ROCKET ? m_Rocket[p_iIndex] : m_Oil[p_iIndex];
 		m_IndexPowerUps3D[p_iIndex] = p_iValue;
@@ -437,29 +453,69 @@
 	}
 
 	/**
-	 * Draws five random home indices with abs(nextInt() % count). For example, -13 with five
-	 * positions gives -3, then 3. Duplicates and blocked oil draws are dropped, so fewer than five
-	 * slots may fill. The count must be above zero, because a remainder by zero throws
-	 * ArithmeticException.
+	 * Live number of oil hazards: stains still on the track plus oil pickups now in the slots.
+	 */
+	private int countOil()
+	{
+		int i;
+		int iCount = 0;
+
+		for (i=0; i<MAX_OIL_STAINS; i++)
+		{
+			if (m_vThrownOils[i]!=null) iCount++;
+		}
+		for (i=0; i<MAX_ACTIVE_POWERUPS; i++)
+		{
+			if ((m_IndexActiveHomePowerUps[i]!=EMPTY_SLOT) && (m_iKind[i]==OIL)) iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Starts at a random home index, abs(nextInt() % count), and walks forward, wrapping, to the
+	 * first index that is not active and is not p_iExcluded. For example, with eight positions, a
+	 * start of 6 and 6 and 7 active, it returns 0. Returns EMPTY_SLOT when the track has no
+	 * positions or none qualifies.
+	 */
+	private int chooseHomeIndex(int p_iExcluded)
+	{
+		int iStart;
+		int iStep;
+		int iCandidate;
+
+		if (m_iNumPowerUps <= 0) return EMPTY_SLOT;
+
+		iStart = Math.abs((Utils.m_Random.nextInt() % m_iNumPowerUps));
+		for (iStep=0; iStep<m_iNumPowerUps; iStep++)
+		{
+			iCandidate = (iStart + iStep) % m_iNumPowerUps;
+			if ((iCandidate != p_iExcluded) && !existsInActivePowerUpList(iCandidate))
+			{
+				return iCandidate;
+			}
+		}
+		return EMPTY_SLOT;
+	}
+
+	/**
+	 * Fills the slots in order with distinct home positions from chooseHomeIndex, so all five hold
+	 * a pickup whenever the track has at least five positions; with fewer, one slot per position
+	 * fills. A track without positions leaves every slot empty.
 	 */
 	private void fillup()
 	{
 		int iIndex;
 		int iIndexHomePowerUp;
-		int iFreeIndex;
 
 		m_iLastIndexPickedUp = -1;
 
 		for (iIndex=0; iIndex<MAX_ACTIVE_POWERUPS; iIndex++)
 		{
 			// Añadimos un powerUp
-			iIndexHomePowerUp = Math.abs((Utils.m_Random.nextInt() % m_iNumPowerUps));
-			
-			iFreeIndex = freeSlotInActivePowerUpList();
-			if (iFreeIndex!=NO_FREE_SLOT)
-			{
-				addPowerUpInActivePowerUpListStep1(iFreeIndex,iIndexHomePowerUp);
-			}
+			iIndexHomePowerUp = chooseHomeIndex(m_iLastIndexPickedUp);
+			if (iIndexHomePowerUp == EMPTY_SLOT) break;
+
+			addPowerUpInActivePowerUpListStep1(iIndex,iIndexHomePowerUp);
 		}
 	}
 
@@ -491,6 +547,7 @@
 
 			m_IndexPowerUps3D[i] = m_IndexActiveHomePowerUps[i] = EMPTY_SLOT;
 			m_iKind[i] = Integer.MIN_VALUE;
+			m_iEmptySince[i] = NOT_TIMED;
 		}
 
 		for (i=0; i<MAX_OIL_STAINS; i++)
@@ -530,34 +587,24 @@
 
 	/**
 	 * Does nothing if the home index is already active. nextInt(11) yields 0 to 10: 4 to 10 (7 in
-	 * 11) gives a rocket, 0 to 3 gives oil. Oil is added only while live stains plus oil pickups
-	 * from the last update are below three. For example, 2 stains and 1 oil pickup make 3, so the
-	 * slot stays empty.
+	 * 11) gives a rocket, 0 to 3 gives oil. Oil is kept only while live stains plus oil pickups
+	 * now in the slots are below three; otherwise the slot gets a rocket instead. For example, 2
+	 * stains and 1 oil pickup make 3, so an oil draw becomes a rocket.
 	 */
 	void addPowerUpInActivePowerUpListStep1(int aFree,int aHomePUP)
 	{
 		if (!existsInActivePowerUpList(aHomePUP))
 		{
 			int aiKind;
-			int iCount = 0;
 
 			aiKind = (Utils.m_Random.nextInt(11)>3 ? ROCKET : OIL);
 
-			if (aiKind==OIL)
-			{
-				for (int i=0;i<MAX_OIL_STAINS;i++)
-				{
-					if(m_vThrownOils[i]!=null) iCount++;
-				}
-				if (iCount+m_iCountOilPUP<MAX_OIL_STAINS)
-				{
-					addPowerUpInActivePowerUpList(aFree,aHomePUP,aiKind);
-				}
-			}
-			else
-			{
-				addPowerUpInActivePowerUpList(aFree,aHomePUP,aiKind);
-			}
+			// Counted now, so oil placed earlier in the same fillup counts toward the cap too.
+			if ((aiKind==OIL) && (countOil()>=MAX_OIL_STAINS))
+			{
+				aiKind = ROCKET;
+			}
+			addPowerUpInActivePowerUpList(aFree,aHomePUP,aiKind);
 		}
 	}
 
@@ -615,24 +662,26 @@
 			} // ¿Está el slot vacio?
 			else 
 			{
-				// After the loop this holds the highest empty slot, which is the one refilled.
-				iFreeIndex = i;
+				// The first update to find a slot empty starts its timer; the slot is ready once
+				// TIME_RESPAWN_POWERUP ms of race time have passed since then.
+				if (m_iEmptySince[i] == NOT_TIMED)
+				{
+					m_iEmptySince[i] = iRaceTime;
+				}
+				else if ((iRaceTime - m_iEmptySince[i] >= TIME_RESPAWN_POWERUP) && (iFreeIndex == NO_FREE_SLOT))
+				{
+					// The lowest ready slot is the one refilled.
+					iFreeIndex = i;
+				}
 			}
 		}
 
 		if (iFreeIndex != NO_FREE_SLOT) 
 		{
-			//Comprobamos si tenemos que añadir alguno
-			if (m_iCountRocketPUP + m_iCountOilPUP < MAX_ACTIVE_POWERUPS)
-			{
-				// True when the low four bits equal 7, about once in 16 calls.
-				if ((Utils.m_Random.nextInt() & 0xF) == 7)
-				{
-					// Añadimos un powerUp cada X tiempo
-					int iIndexHomePowerUp = Math.abs((Utils.m_Random.nextInt() % m_iNumPowerUps));
-					if(m_iLastIndexPickedUp!=iIndexHomePowerUp) addPowerUpInActivePowerUpListStep1(iFreeIndex,iIndexHomePowerUp);
-				}
-			}
+			// Añadimos un powerUp cada X tiempo; the spot just picked up is skipped, and the slot
+			// stays empty for a retry on the next call if no other position is free.
+			int iIndexHomePowerUp = chooseHomeIndex(m_iLastIndexPickedUp);
+			if (iIndexHomePowerUp != EMPTY_SLOT) addPowerUpInActivePowerUpListStep1(iFreeIndex,iIndexHomePowerUp);
 		}
 
 		// Flying rockets
